The scrolling background only covers the screen when each layer bitmap is at least as wide as the canvas. Layers 1 and 2 are drawn at most twice and layer 3 at most three times, so a narrow layer, a wide display or a step larger than a layer's width leaves an empty strip at the right edge. Wrapping also happens inside drawing, so a layer can show a gap on the frame it wraps. Every layer should tile seamlessly across any canvas width at any step, and drawing should not change the scroll state.

Right now the wrap logic is written out three times in draw(), once per scrolling layer. For layers 1 and 2 it draws one extra copy at layerX + layerW when that position lies in (0, canvasW]. If instead layerX + layerW has dropped to 0 or below, it adds one width to the offset. Either way it then draws the main copy at layerX. Layer 3 gets the same treatment plus a nested check for a third copy at layer3X + layer3W * 2. Its comment admits the reason: a layer may be narrower than half the screen. Layers 1 and 2 have no such safety net. Layer 3's own net also stops at three copies.

The cause is that the number of copies is fixed in code, while the number needed depends on the ratio of canvasW to the bitmap width. Two copies starting at an offset in (-W, 0] reach at most X + 2W. That is at least canvasW for every offset only when W is at least canvasW. Take layer 1 with width 300 on a 1000 wide canvas at X = -100. The extra copy goes at 200, the main copy at -100, and everything from 500 to 1000 is bare. Even with a width of 400 on a 480 wide canvas, X = -390 draws at 10 and -390. That covers up to 410 and leaves 70 pixels empty. Screen widths vary a lot across devices and the bitmaps probably come in fixed sizes, so this is not a corner case.

There is a second, subtler fault in where the wrap happens. It happens in draw(), in the else branch. On the frame where it fires, the extra copy is skipped and only the main copy is drawn at the corrected offset. With width 400, canvas 480 and step 20, update() moves X from -390 to -410. Then draw() sees -410 + 400 = -10, which is at or below 0, so it sets X to -10. It draws only at -10, covering up to 390. That frame shows a gap even though the next frame would be fine. The wrap also adds only one width per frame. If a step ever exceeds a layer's width, the offset falls further behind each frame and the layer flickers off screen.

The third weakness is that draw() mutates state. PauseState and GameOverState call background.draw(canvas) without calling update(), and InitState draws before any update at all. Drawing should be a pure function of the current offsets. Today a pause frame can still shift an offset if it happens to sit on a wrap boundary.

My fix splits the two concerns. Wrapping moves into update(), and drawing becomes plain tiling. After subtracting the step, update() passes each new offset through a small private helper. The helper normalises it into the interval (-width, 0] with the remainder operator. Java's % keeps the sign of the dividend, so a negative x yields a value already in (-width, 0]. A positive x yields [0, width), and when that is non-zero I subtract one width. So -410 with width 400 gives -10, -1210 gives -10 as well, and 0 stays 0. Because this is modular, a step of any size lands the offset in the right place in one go. Draw code then never sees an unnormalised value.

Drawing goes through a second private helper. It takes the canvas, the bitmap, a start x, the y and the width, and draws copies from the start x rightward while the copy's left edge is still below canvasW. That is exactly the loop layer 0 already uses, generalised. Layer 0 uses it with layer0X, which now simply stays at its initial 0. Layers 1 to 3 use it with their wrapped offsets. With width 300, X = -100 and canvas 1000, the copies go at -100, 200, 500 and 800, so the screen is covered. For the wrap frame from before, X = -10 with width 400 on 480 gives copies at -10 and 390, with no gap.

I considered keeping the per-layer branches and adding more nested copy checks, the way layer 3 already does. That only raises the width threshold at which gaps appear. It also makes three near-identical blocks longer, and it still leaves wrapping inside draw(). A loop removes the threshold entirely. Sharing one helper across all four layers means a fix to tiling can never again be applied to one layer and forgotten on the others. I also considered wrapping inside the drawing helper instead of in update(). That would keep draw() mutating fields, or force it to compute a throwaway normalised value every frame. Normalising where the offset changes is the cleaner contract.

The draw order is preserved. Layer 0 tiles come first, then all copies of layer 1, then layer 2, then layer 3, so later layers still paint over earlier ones as before. Within one layer the copies never overlap, so their order among themselves does not matter. The y values are the ones computed in the constructor and are untouched.

There are a few edge cases. A width of 0 would make the old layer 0 loop spin forever, and would make the modulo throw. Both helpers return early on a non-positive width: wrap returns 0 and the drawing loop draws nothing. Real bitmaps will not be empty, but a guard that costs one comparison is cheaper than a hang. A negative step, which would scroll a layer to the right, used to push X upward with nothing to wrap it back, leaving a growing gap on the left. With modular wrapping the offset still lands in (-W, 0], so rightward scrolling tiles correctly too. A step of 0 still freezes a layer, because wrap of an already normalised value returns it unchanged.

restart() and stopMoving() need no change. stopMoving() zeroes the steps and restart() reloads them from resources. The comment in restart() says the X offsets are kept so the scroll resumes where it stopped, and that remains true. The offsets are now simply guaranteed to be normalised at that point. Resuming from them gives the same picture as before.

Some comments become false and need mending. The constructor comment says draw() uses the cached widths to decide when a layer must wrap; now update() wraps and draw() tiles. The layer 0 comment in draw() stays true in spirit, and I extend it to cover all layers with the concrete example. The old layer 3 comment about a third copy and the note that the final draw uses the corrected X both disappear with the code they describe. The class Javadoc gets a sentence saying every layer is repeated across the full canvas width. The update() comment gains a sentence about the immediate wrap.

A new import for android.graphics.Bitmap is needed for the drawing helper's parameter type. The helper calls canvas.drawBitmap with int coordinates and a null paint, exactly as the existing code does. The public surface is unchanged: the constructor, restart(), update(), draw(Canvas) and stopMoving() keep their signatures. GameManager calling restart(), PlayState calling update() then draw(), and the other states calling only draw() all keep working.

A test should pin down wrap for a handful of values: 0, -1, -W, -W - 1, a large negative multiple plus remainder, and a positive value, each giving a result in (-W, 0]. It should also check the tiling: for width 300, offset -100 and canvas 1000, drawBitmap is called at x = -100, 200, 500 and 800 and nowhere else. And calling draw() repeatedly without update() must leave the offsets unchanged.

One thing still to check is whether any resource sets a step larger than a layer's width. If one does, the old single-add wrap would have drifted. With the change it becomes smooth, which is a visible improvement rather than a regression.

@@ -1,6 +1,7 @@
 package jumper.ndroidz.com.object;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import jumper.ndroidz.com.R;
@@ -8,7 +9,9 @@
 import jumper.ndroidz.com.core.GameManager;
 
 /**
- * Class to manage scrolling background.
+ * Class to manage scrolling background. Layer 0 is static, layers 1 to 3
+ * scroll at their own speeds, and every layer is repeated side by side so
+ * that it covers the whole canvas width whatever the bitmap width is.
  * 
  */
 public class Background {
@@ -54,8 +57,8 @@
 		this.layer2Y = gameManager.getRoadY() - bitmapManager.backgroundLayer2Bmp.getHeight();
 		this.layer3Y = canvasH - bitmapManager.backgroundLayer3Bmp.getHeight();
 
-		// Widths are cached once because draw() uses them every frame to decide when a layer has
-		// scrolled a full width and must wrap.
+		// Widths are cached once because update() uses them every frame to wrap each layer offset,
+		// and draw() uses them to place the repeated copies of each layer.
 		this.layer0W = bitmapManager.backgroundLayer0Bmp.getWidth();
 		this.layer1W = bitmapManager.backgroundLayer1Bmp.getWidth();
 		this.layer2W = bitmapManager.backgroundLayer2Bmp.getWidth();
@@ -82,10 +85,31 @@
 	 */
 	public void update() {
 		// Each layer moves by its own step, so differing steps make the layers scroll at different
-		// speeds. A step of 0 freezes that layer.
-		this.layer1X -= this.layer1Step;
-		this.layer2X -= this.layer2Step;
-		this.layer3X -= this.layer3Step;
+		// speeds. A step of 0 freezes that layer. The offset is wrapped right away, so it always
+		// stays within one layer width to the left of x = 0 and draw() never sees a stale value.
+		this.layer1X = wrap(this.layer1X - this.layer1Step, this.layer1W);
+		this.layer2X = wrap(this.layer2X - this.layer2Step, this.layer2W);
+		this.layer3X = wrap(this.layer3X - this.layer3Step, this.layer3W);
+	}
+
+	/**
+	 * Method to bring a layer offset back into the range from one layer width
+	 * left of x = 0 up to x = 0, whatever the size or sign of the step was.
+	 * 
+	 * @param x Layer offset after moving.
+	 * @param width Layer width.
+	 * @return Wrapped layer offset.
+	 */
+	private int wrap(int x, int width) {
+		if (width <= 0) {
+			return 0;
+		}
+
+		int offset = x % width;
+		if (offset > 0) {
+			offset -= width;
+		}
+		return offset;
 	}
 
 	/**
@@ -94,44 +118,16 @@
 	 * @param canvas Canvas to draw on.
 	 */
 	public void draw(Canvas canvas) {
-		// Layer 0 never scrolls. It is tiled from x = 0 until the canvas width is covered, for
-		// example 3 tiles of 400 for a width of 1000.
-		this.layer0X = 0;
-		while (this.layer0X < this.canvasW) {
-			canvas.drawBitmap(bitmapManager.backgroundLayer0Bmp, this.layer0X, this.layer0Y, null);
-			this.layer0X += this.layer0W;
-		}
+		// Layer 0 never scrolls, so its offset stays at 0. It is tiled from x = 0 until the canvas
+		// width is covered, for example 3 tiles of 400 for a width of 1000.
+		drawTiled(canvas, bitmapManager.backgroundLayer0Bmp, this.layer0X, this.layer0Y, this.layer0W);
 
-		// Draw the layer once more to fill the gap while it wraps around
-		if (layer1X + layer1W <= canvasW && layer1X + layer1W > 0) {
-			canvas.drawBitmap(bitmapManager.backgroundLayer1Bmp, layer1X + layer1W, this.layer1Y, null);
-		} else if (layer1X + layer1W <= 0) {
-			layer1X += layer1W;
-		}
-		canvas.drawBitmap(bitmapManager.backgroundLayer1Bmp, this.layer1X, this.layer1Y, null);
-
-		// Draw the layer once more to fill the gap while it wraps around
-		if (layer2X + layer2W <= canvasW && layer2X + layer2W > 0) {
-			canvas.drawBitmap(bitmapManager.backgroundLayer2Bmp, layer2X + layer2W, this.layer2Y, null);
-		} else if (layer2X + layer2W <= 0) {
-			layer2X += layer2W;
-		}
-		canvas.drawBitmap(bitmapManager.backgroundLayer2Bmp, this.layer2X, this.layer2Y, null);
-
-		// Draw the layer once or twice more to fill the gap while it wraps around
-		if (layer3X + layer3W <= canvasW && layer3X + layer3W > 0) {
-			canvas.drawBitmap(bitmapManager.backgroundLayer3Bmp, layer3X + layer3W, this.layer3Y, null);
-
-			// Layer 3 may be narrower than half the screen, so a third copy may be needed. With
-			// width 300, X = -100 and canvas 600, copies go at 200 and 500.
-			if (layer3X + layer3W * 2 <= canvasW && layer3X + layer3W * 2 > 0) {
-				canvas.drawBitmap(bitmapManager.backgroundLayer3Bmp, layer3X + layer3W * 2, this.layer3Y, null);
-			}
-		} else if (layer3X + layer3W <= 0) {
-			layer3X += layer3W;
-		}
-		// This draw comes after any wrap, so it uses the corrected X.
-		canvas.drawBitmap(bitmapManager.backgroundLayer3Bmp, this.layer3X, this.layer3Y, null);
+		// The scrolling layers are tiled the same way from their wrapped offsets. However narrow a
+		// layer is, enough copies are drawn to reach the right edge. With width 300, X = -100 and
+		// canvas 1000, copies go at -100, 200, 500 and 800.
+		drawTiled(canvas, bitmapManager.backgroundLayer1Bmp, this.layer1X, this.layer1Y, this.layer1W);
+		drawTiled(canvas, bitmapManager.backgroundLayer2Bmp, this.layer2X, this.layer2Y, this.layer2W);
+		drawTiled(canvas, bitmapManager.backgroundLayer3Bmp, this.layer3X, this.layer3Y, this.layer3W);
 	}
 
 	/**
@@ -143,4 +139,24 @@
 		this.layer3Step = 0;
 	}
 
+	/**
+	 * Method to draw a layer bitmap repeatedly from a start position until the
+	 * canvas width is covered.
+	 * 
+	 * @param canvas Canvas to draw on.
+	 * @param bitmap Layer bitmap.
+	 * @param x Left position of the first copy.
+	 * @param y Top position of every copy.
+	 * @param width Layer width.
+	 */
+	private void drawTiled(Canvas canvas, Bitmap bitmap, int x, int y, int width) {
+		if (width <= 0) {
+			return;
+		}
+
+		for (int tileX = x; tileX < this.canvasW; tileX += width) {
+			canvas.drawBitmap(bitmap, tileX, y, null);
+		}
+	}
+
 }
